The event search list loses the user's place. Scrolling down the results, opening an event and coming back puts the list on its first row again, so the user has to find the spot again for every event. Rebuilding the view is worse: nothing records whether the last search had rows or was empty, so old rows can sit behind a search that found nothing. Returning to the results should show what was there, at the same position, including after the screen is recreated and the same term is searched again. Results for a different term should start at the top.

The lost position comes from onStart. Each time the fragment starts, it looks up rv_search_events_list, gives it a fresh LinearLayoutManager and assigns eventsAdapter again. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. The adapter is deliberately kept between starts, so the rows are still there, but the list begins at row 0.

A concrete case shows the effect. The user searches for "jazz", scrolls until row 30 is the first visible row, taps an event and then presses back. Assuming the event page covers this screen without destroying its view, onStart runs on the same RecyclerView. Under the present lines it gets a new LinearLayoutManager and lays out from row 0. Under the new lines recyclerView.adapter is already eventsAdapter, the setup is skipped, and row 30 is still the first visible row.

I use the adapter, not the layout manager, to decide whether a RecyclerView has been set up. A layout manager can also be declared in layout XML, so a non-null layoutManager does not prove that onStart has run for this view. The adapter is only assigned in code, and a newly inflated RecyclerView has none. The check therefore does the setup exactly once per view.

Skipping the repeated setup does not help when the view itself is destroyed while the fragment instance survives, which a pager or the back stack can cause. The new RecyclerView needs a new layout manager, so the position has to be carried across. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and its state includes the offset within the row. I prefer that to storing a row index, which would lose the offset. The state is read in onDestroyView, before the call to super, while the view still exists.

The same rebuild exposes a second gap. manageEvents switches rl_search_events_empty and rv_search_events_list directly on the views and keeps no record of which one it chose. It also leaves the adapter's rows alone when a result is empty. Suppose "jazz" returned rows and a later search for "zzzz" returned none. If the view is then rebuilt, the present onStart attaches an adapter that still holds the "jazz" rows, and visibility falls back to whatever the layout file declares. With the new lines shownContent is Content.EMPTY, so onStart shows the empty layout and hides the list.

Clearing the adapter on an empty result is the obvious alternative, but it is weaker. It depends on how setEvents treats a null or empty list, which would still have to be checked, and it would not bring the empty layout back after a rebuild. Remembering the outcome covers both cases. When no search has finished in this fragment instance, shownContent is null and the views stay as they were inflated, as they do today.

Keeping the position creates a new obligation, because a position only makes sense for the rows it was measured on. If the user is at row 30 of "jazz" and searches for "rock", the new rows should begin at row 0. Today manageEvents hands the rows to the adapter and never moves the list, so the new rows probably appear at the old scroll position. I therefore compare two terms: searchedTerm, which refreshContent records, and listedTerm, which names the search whose rows are in the list.

When events arrive and the two terms differ, the list scrolls to position 0 and any waiting scroll state is dropped. When they match, a waiting scroll state is applied, and if there is none the list is left alone. In the example, listedTerm is "jazz" and searchedTerm is "rock", so the list goes to row 0 and listedTerm becomes "rock". If refreshContent runs again with "rock", the terms match and the user is not thrown back to the top.

I do not read the previous term back from viewModel.searchTerm for this comparison. The view model's values may be reset between emissions, and I do not want the scroll position to depend on when that happens. Two private fields in the fragment are simple to follow and involve nothing outside it.

A single "start from the top" flag set in refreshContent would be shorter, but it goes wrong when the view is rebuilt while "rock" is still loading. At that moment the list still holds the "jazz" rows, and their position is the right one to restore. The "rock" rows must still start at the top when they arrive. With two terms this needs no special handling, because restoring the old rows does not change listedTerm.

Recreation of the whole fragment, for example on rotation, is different because the new instance has an empty adapter. Applying the scroll state in onStart would be useless there: a layout pass without rows completes and discards it. So onCreate only reads the term and the scroll state from the Bundle, and the state waits in savedListState until events for the same term arrive. This relies on the surrounding search screen calling refreshContent again, which it probably does, and that should be checked.

onSaveInstanceState must not disturb the live list. It can run while the view stays alive, after which the user may come back and scroll further. If it stored its reading in savedListState, a later result for the same term would pull the list back to an outdated place. currentListState therefore only returns a value, and only onDestroyView stores it. When no list is set up or no rows are on screen, it returns the state that is still waiting, so a second recreation before any result does not lose it.

An empty result ends the story of the earlier position, so listedTerm and savedListState both become null. Any rows that follow, even for the same term, then start at the top and not at the hidden list's old position. If a repeated search returns fewer rows than before, the saved anchor may lie beyond the end, and LinearLayoutManager ignores an anchor outside the item count and lays out from the start.

For callers, little moves. refreshContent keeps its signature, and the fragment still has its no-argument constructor, which SearchAdapter uses to create it. What changes is where the list stands and what a rebuilt view shows, plus two entries in the saved Bundle. Tests should pin down a stop and start at row 30, a view rebuild after rows and after an empty result, a recreation followed by the same term and by a different one, and a rebuild while a new term is still loading.

@@ -4,10 +4,13 @@
  * searchEvents. Each Result then toggles the loading indicator, and an Events payload on success
  * goes to manageEvents, which switches between the list and the empty-state layout. The adapter is
  * created on the first onStart and its click listener routes to the navigator.
+ * The list keeps its scroll position across stops, view rebuilds and recreation of the fragment,
+ * as long as the rows belong to the same search term; rows of another term start at the top.
  */
 package com.telrelia.telrelia.features.dashboard.ui.explore.search_fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +41,36 @@
      */
     lateinit var eventsAdapter: EventsAdapter
 
+    // The term last passed to refreshContent, and the term whose rows are in the list. They differ
+    // while a new search has not delivered its rows.
+    private var searchedTerm: String? = null
+    private var listedTerm: String? = null
+
+    // Scroll state waiting to be applied once the list has its rows; null when there is none.
+    private var savedListState: Parcelable? = null
+
+    // What the last search left on screen; null until one finishes in this fragment.
+    private var shownContent: Content? = null
+
+    private enum class Content { EVENTS, EMPTY }
+
+    private companion object {
+        const val KEY_LISTED_TERM = "search_events_listed_term"
+        const val KEY_LIST_STATE = "search_events_list_state"
+    }
+
     // endregion ATTRIBUTES
 
     // region SUPERCLASS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            listedTerm = it.getString(KEY_LISTED_TERM)
+            savedListState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The ExploreViewModel is requested with this fragment as its owner, so it lives as long
@@ -60,10 +90,13 @@
             eventsAdapter.setListener(eventClickListener)
         }
 
-        // Initialize events recyclerview
-        requireView().findViewById<RecyclerView>(R.id.rv_search_events_list).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = eventsAdapter
+        // Initialize each new events recyclerview once; a new layout manager on every start would
+        // put the list back on its first row.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_search_events_list)
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(activity)
+            recyclerView.adapter = eventsAdapter
+            restoreContent()
         }
     }
 
@@ -72,6 +105,7 @@
      * observer; the term is set before the new observer attaches.
      */
     override fun refreshContent(searchTerm: String) {
+        searchedTerm = searchTerm
         viewModel.let {
             it.searchTerm = searchTerm
             it.searchEvents.removeObservers(viewLifecycleOwner)
@@ -79,7 +113,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_TERM, listedTerm)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // The view still exists here, so its scroll state can be kept for the next one.
+        savedListState = currentListState()
         super.onDestroyView()
     }
 
@@ -149,19 +191,75 @@
         // clearing the adapter.
         events.events.let {
             if (!it.isNullOrEmpty()) {
-                // Show events list
-                gone(requireView().findViewById<RelativeLayout>(R.id.rl_search_events_empty))
-
-                visible(requireView().findViewById<RecyclerView>(R.id.rv_search_events_list))
-
+                showEventsList()
                 eventsAdapter.setEvents(events)
+                positionList()
             } else {
-                // Show no data
-                visible(requireView().findViewById<RelativeLayout>(R.id.rl_search_events_empty))
-
-                gone(requireView().findViewById<RecyclerView>(R.id.rv_search_events_list))
+                showEmptyLayout()
+
+                // There is no position to return to; the next rows start at the top.
+                listedTerm = null
+                savedListState = null
             }
         }
+    }
+
+    private fun showEventsList() {
+        gone(requireView().findViewById<RelativeLayout>(R.id.rl_search_events_empty))
+        visible(requireView().findViewById<RecyclerView>(R.id.rv_search_events_list))
+        shownContent = Content.EVENTS
+    }
+
+    private fun showEmptyLayout() {
+        visible(requireView().findViewById<RelativeLayout>(R.id.rl_search_events_empty))
+        gone(requireView().findViewById<RecyclerView>(R.id.rv_search_events_list))
+        shownContent = Content.EMPTY
+    }
+
+    /**
+     * Brings a new view back to what the last search left on screen.
+     */
+    private fun restoreContent() {
+        when (shownContent) {
+            Content.EVENTS -> {
+                showEventsList()
+                restoreListState()
+            }
+            Content.EMPTY -> showEmptyLayout()
+            // No search has finished yet, so the layout stays as inflated.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Keeps the position for rows of the term already listed; rows of another term start at the top.
+     */
+    private fun positionList() {
+        if (listedTerm == searchedTerm) {
+            restoreListState()
+        } else {
+            savedListState = null
+            requireView().findViewById<RecyclerView>(R.id.rv_search_events_list).scrollToPosition(0)
+        }
+        listedTerm = searchedTerm
+    }
+
+    private fun restoreListState() {
+        val listState = savedListState ?: return
+        requireView().findViewById<RecyclerView>(R.id.rv_search_events_list)
+                .layoutManager?.onRestoreInstanceState(listState)
+        savedListState = null
+    }
+
+    /**
+     * The scroll state of the rows on screen, or the one still waiting when no rows are shown.
+     */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_search_events_list)
+        if (shownContent != Content.EVENTS || recyclerView?.adapter == null) {
+            return savedListState
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
     }
 
     /**
